On the first W4a step screen, the system back key just closes the screen, while the on-screen Back button opens the W4a screen. Pressing the key should take the user to the same place as the button, so that going back is predictable however this step was reached.

The Back button's listener calls startActivityW4aSchritt1Back, which starts W4aActivity, and then calls finish. The system back key never passes through that listener. It gets the platform default, which ends the activity and reveals whatever lies beneath it. Two gestures that both mean "back" therefore follow different rules, and only the button has a fixed destination.

The difference matters because this step has more than one entrance: both W4aActivity and W4aSchritt1UpActivity start it. If those screens also finish themselves after starting another, which is probable but still has to be checked, nothing of the app may remain underneath and the key drops the user out of it. For example, arriving from W4aSchritt1UpActivity with an empty stack below, the key leaves the app today, while the button opens W4aActivity. With the new handler, both open W4aActivity and this screen ends.

I override onBackPressed to start W4aActivity through the existing start method and then call finish, and I let the button's listener call onBackPressed, so the two cannot drift apart. Keeping the calling screens on the stack instead would mean changing other activities, and the result would still depend on the entrance. I leave out super.onBackPressed because its default is to end the screen, which finish already does here. The order stays start first, then finish, so the button does exactly what it does now.

One case to keep in mind: if W4aActivity is in fact still on the stack, the key now puts a second instance above it instead of revealing the first. The button already behaves that way, so I accept it and add no intent flags, which would change the button too. A test should press the system back key and check that W4aActivity is the next started activity and that this one is finishing, then make the same two checks for a click on buttonW4aSchritt1Back.

@@ -55,8 +55,8 @@
 buttonW4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	startActivityW4aSchritt1Back();
-	finish();
+	// Shares its path with the system back key.
+	onBackPressed();
 	}
 });
 
@@ -90,6 +90,17 @@
 startActivity(intent);
 }
 
+/**
+ * Handles the system back key and the Back button alike: opens W4aActivity and ends this screen.
+ * The platform default would only end this screen and show whatever is left beneath it, which
+ * depends on how the user got here. super is not called, since finish already ends the activity.
+ */
+@Override
+public void onBackPressed(){
+startActivityW4aSchritt1Back();
+finish();
+}
+
 protected void startActivityW4aSchritt1Back(){
 Intent intent = new Intent(this, W4aActivity.class);
 startActivity(intent);
